When the "ufo_shot" enemy definition produces something other than a UfoShot, the UFO crashes on its first shot. The error gives only a bare cast failure and never names the definition or where the shot was fired. The mismatch should be logged and reported clearly so misconfigured enemy data is easy to trace.

Today spawnInfection looks up the "ufo_shot" definition and casts the result of Infection.enemyInstance straight to UfoShot. The comment above it says the definition must create a UfoShot. Nothing checks that before the cast. If the data maps that key to another enemy class, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which definition key was used, what the definition object was, or where the UFO was firing from. The shot timer fires roughly every two to three seconds, so the failure appears mid-stage, far from the data that caused it.

I want the mismatch caught where it happens, recorded in the log and reported in the exception itself. The file has no logger yet, so I take java.util.logging from the standard library rather than assume a game-specific logging facility. I add a static Logger on the class. I keep the exception type ClassCastException so anything that catches or expects today's failure still behaves the same. Only the message becomes useful. Returning quietly without a shot is the other option, but it would change gameplay and hide the data error, so I rule it out.

The null case needs care. Today a null instance casts fine to a null UfoShot, and the failure comes one line later at enemy.movePattern as a NullPointerException. To leave that exactly as it is, the new check fires only for a non-null instance that is not a UfoShot. The comment above the method has to say what now happens on a mismatch. A test should pin two things. A definition creating a UfoShot still queues the shot at py minus 0.4 of size with toAppear 0.2. A definition creating another Infection subclass throws ClassCastException whose message contains "ufo_shot" and that subclass's name.

For example, suppose the UFO fires at px 300, py 200 and the definition creates some other enemy class. Today the message reads only that the class cannot be cast to UfoShot. With the new lines, a SEVERE entry is logged and the exception says the UFO at (300.0, 200.0) expected ufo_shot definition, followed by the definition, to create UfoShot, and then names the class it actually got.

@@ -17,12 +17,16 @@
 import entities.Infection;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UFO enemy
  */
 
 public class UFO extends BoundableInfection {
+
+	private static final Logger LOG = Logger.getLogger(UFO.class.getName());
 
 	private LinkedList<Infection> bornQueue;
 	
@@ -44,14 +48,22 @@
 	}
 	
 	/**
-	 * The definition must create a UfoShot for the cast to succeed. The shot starts 0.4 size below
-	 * the UFO and waits 0.2 seconds in the queue.
+	 * The definition must create a UfoShot. Otherwise the mismatch is logged and a
+	 * ClassCastException naming the definition and the created class is thrown. The shot starts
+	 * 0.4 size below the UFO and waits 0.2 seconds in the queue.
 	 */
 	private void spawnInfection(float px, float py, StageRunner layer,GameData stuffLoader)
 	{			
 		spine.mixAnimationOnTrack("shoot", false, 0,1);
 		EnemyDefinition tiv = stuffLoader.getEnemy("ufo_shot");
-		UfoShot enemy = (UfoShot)Infection.enemyInstance(tiv);
+		Infection created = Infection.enemyInstance(tiv);
+		if(created != null && !(created instanceof UfoShot)){
+			String msg = "UFO at (" + px + ", " + py + ") expected ufo_shot definition " + tiv
+					+ " to create " + UfoShot.class.getName() + " but got " + created.getClass().getName();
+			LOG.log(Level.SEVERE, msg);
+			throw new ClassCastException(msg);
+		}
+		UfoShot enemy = (UfoShot)created;
 		
 		enemy.movePattern = MovePattern.STRAIGTH.code;
 
